The carrier prices screen decides how back navigation works, and whether the recommended list is filled, from a shared flag that choosing an item can change. If the user picks an item, goes on to the phone step and then returns, the screen can come back behaving differently from how it was opened. The same can happen after a rotation. The screen should keep the mode it was opened in for as long as it exists, including when its view or the activity is recreated, and its price lists should follow that same mode. Opening the screen anew should still use the flag's current value.

The fragment takes its mode from `mainTaeViewModel.hasPackages`. In `onActivityCreated` it copies the flag into the local `isMainTaeActive`, and the comment there says that this snapshot fixes back navigation and whether the recommended list is wired up, even if a listener later changes `hasPackages`. The intent is clear: the mode belongs to the moment the screen is opened, not to what the user picks on it.

The snapshot does not live long enough for that. It is a local variable, and `onActivityCreated` runs again whenever the fragment's view is recreated. The `PurchaseViewModel` comes from `ViewModelProvider(requireActivity())`, so it outlives the view and still carries whatever the item listener wrote. The phone step probably replaces this fragment and puts it on the back stack, which I should confirm in the navigator. In that case, returning from the phone step takes a second "snapshot" after a selection. A rotation after a selection has the same effect, because the activity's view models survive it.

Take a screen opened with `hasPackages` true, where the user picks an item that makes the listener set the flag to false. Today, on return, `isMainTaeActive` becomes false, so the screen switches to the mode without packages. With the new lines, `openedWithPackages` already holds true, so `isMainTaeActive` is true again whatever the flag says. The opposite case is just as wrong today: a screen opened with false comes back as true if the picked item sets the flag, whereas the remembered false now wins.

The price lists have a related inconsistency. `isMainTaeEnabled` reads the flag afresh on each access, and the observer passes it to both `adapter.updateItems` and `recAdapter.setItems`. A reload after a selection can therefore build the lists for one mode while the rest of the screen is set up for the other. Keeping only the local variable stable would leave that gap, so `isMainTaeEnabled` has to return the remembered value too. This is a visible change: once the screen is open, its lists no longer follow later changes to the flag. I think that is right, since the mode is meant to be fixed at opening, but I should check that no other screen relies on flipping the flag underneath this one.

I considered restoring `hasPackages` on the shared view model when the user returns. However, that object exists to carry the selection to other screens, and overwriting it from here could break whatever reads it after the choice. The mode is this fragment's own state, so a nullable field on the fragment is the better home, with null meaning that the mode has not been decided yet. The field alone covers a return from the back stack, where the instance survives and only its view is rebuilt.

A recreated activity gets a new fragment instance, so the value also has to go through `onSaveInstanceState`. I restore it in `onCreate` rather than in `onActivityCreated`, because a fragment waiting on the back stack can be recreated and saved again without its view ever being built. If restoring waited for the view, a second rotation in that state would lose the value. For the same reason, an undecided value is not written to the bundle, and `onCreate` checks for the key first, so a missing entry is never mistaken for false.

The flag is still read at the same point as today, in `onActivityCreated`, on the first pass only. `TopUpNavigator` builds the screen through `newInstance(topUpPayment)`, whose signature stays as it is, and each new instance starts undecided and takes the flag's current value. The two comments that describe the fresh read have to change, because they would otherwise be false.

A test should open the fragment with the flag true, set the flag to false, recreate the fragment and check that it still behaves as opened with packages, and then repeat this with the values swapped. It should also recreate twice while the fragment is on the back stack, check that the adapters receive the opening value after a reload, and confirm that a second, newly created fragment picks up the changed flag.

@@ -69,6 +69,8 @@
      * !!, so a fragment created without it throws there.
      */
     companion object Factory {
+        private const val OPENED_WITH_PACKAGES = "OPENED_WITH_PACKAGES"
+
         fun newInstance(topUpPayment: TopUpPayment) =
             CarrierPricesFragment().apply {
                 arguments = Bundle().apply {
@@ -93,10 +95,34 @@
     var type = ""
 
     /**
-     * Reads the flag afresh on each access. isMainTaeActive in onActivityCreated is captured once
-     * and does not follow later changes made by the item listener.
-     */
-    private val isMainTaeEnabled: Boolean get() = mainTaeViewModel.hasPackages
+     * Value of hasPackages when this screen was first opened, or null until onActivityCreated has
+     * read it. It outlives the view and is saved with the instance state, because the item
+     * listener changes the shared flag while this fragment may still be returned to.
+     */
+    private var openedWithPackages: Boolean? = null
+
+    /**
+     * The mode the screen was opened in. The shared flag only counts until that mode is recorded,
+     * so later changes made by the item listener are not followed.
+     */
+    private val isMainTaeEnabled: Boolean
+        get() = openedWithPackages ?: mainTaeViewModel.hasPackages
+
+    /**
+     * Restores the mode here rather than with the view, so that a fragment recreated on the back
+     * stack still has it if its state is saved again before its view is built.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null && savedInstanceState.containsKey(OPENED_WITH_PACKAGES)) {
+            openedWithPackages = savedInstanceState.getBoolean(OPENED_WITH_PACKAGES)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        openedWithPackages?.let { outState.putBoolean(OPENED_WITH_PACKAGES, it) }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -119,9 +145,11 @@
         mainTaeViewModel = ViewModelProvider(requireActivity()).get(PurchaseViewModel::class.java)
 
         topUpPayment = arguments?.getParcelable<TopUpPayment>("TOP_UP_PAYMENT")!!
-        // Snapshot taken before any selection on this screen. It fixes back navigation and whether
-        // the recommended list is wired up, even if a listener below later changes hasPackages.
-        val isMainTaeActive = mainTaeViewModel.hasPackages
+        // Snapshot taken before any selection on this screen and kept when the view is recreated.
+        // It fixes back navigation and whether the recommended list is wired up, even if a
+        // listener below later changes hasPackages.
+        val isMainTaeActive = isMainTaeEnabled
+        openedWithPackages = isMainTaeActive
 
         // The retry button sits inside the error panel, so it is looked up within that view. A tap
         // reloads with the current carrier and section.
@@ -407,8 +435,8 @@
                 // header are not shown again here; that depends on onRecommendedPerk.
                 requireView().findViewById<View>(ViewIds.pricesGridErrorView).visibility = View.GONE
 
-                // Both adapters get the same items with the current hasPackages value, not the
-                // value captured when the screen started.
+                // Both adapters get the same items with the hasPackages value captured when the
+                // screen was opened, so the lists match the rest of the screen.
                 adapter.updateItems(priceItem.section.items, isMainTaeEnabled)
                 if(recAdapter!= null){
                     recAdapter.setItems(requireActivity(),priceItem.section.items, isMainTaeEnabled)
